The trip drop-down shows only the reason text of each business trip. When several approved trips have the same reason, their rows look identical, and the user cannot tell which trip is selected or which ones have already been checked. Trips that share a reason should be distinguishable in the drop-down. Trips with a unique reason should keep the text they have now, and the order must not change.

Each entry of `tripNames` is a plain copy of `getBtripReason()` for the trip at the same index in `details`. The reason is free text as far as this code is concerned, and nothing makes it unique. Two trips with the same reason therefore become two equal strings. The rows still map to different trips, since the position leads into `details`, but the person choosing sees the same words twice and gets no hint which one is which.

The label has to carry something extra, and only where it is needed. Prefixing every row with its index would be simpler, but it would alter the text for everyone, including users whose trips all have different reasons. Appending the trip id would be unique, yet an id probably means little to the reader. I prefer the place of the trip within its group together with the group's size, because it also says how many such trips there are to go through. A registration date might read better still, but I would first have to check whether the trip entity offers one in a displayable form.

Knowing the group size before writing the first label takes two passes: one that counts how often each reason occurs, and one that builds the texts in list order. That is too much to leave inline in the response callback, so it goes into a private helper that takes the trips and returns the array. The callback then only assigns the result, and the existing log line for each reason moves along with the loop.

Take the reasons "Client visit", "Training", "Client visit". Today the array is exactly those three strings, so the first and third rows are the same. With the new labels it becomes "Client visit (1/2)", "Training", "Client visit (2/2)". Three trips with three different reasons give the same three strings before and after. An empty list still gives an empty array, so the `details.isEmpty()` branch that follows is reached as before.

The array must stay parallel to `details`, because row 2 has to keep meaning `details.get(2)`; the helper never sorts, skips or merges trips, it only changes text. Reasons are compared exactly, so "Training" and "Training " with a trailing space count as different, which I accept. A missing reason is a legal `HashMap` key, so counting does not fail on it; a single one passes through unchanged, while several would read "null (1/2)" and so on. A test should pin down the mixed example above, the all-unique case, the empty list, and two interleaved groups such as A, B, A, B, where each group has to keep its own count.

@@ -127,11 +127,7 @@
                 details.addAll(tempList);
                 // Built parallel to details: for example, three trips give a three-entry array,
                 // and drop-down row 2 maps to details.get(2).
-                tripNames = new String[details.size()];
-                for (int i = 0; i < details.size(); i++) {
-                    tripNames[i] = details.get(i).getBtripReason();
-                    LogUtil.e(" tripNames[i]===" + details.get(i).getBtripReason());
-                }
+                tripNames = buildTripNames(details);
                 if (details.isEmpty()) {
                     progressDialog.dismiss();
                     return;
@@ -175,6 +171,36 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Returns the drop-down text of each trip, at the same index as in trips. A reason that only
+     * one trip has is used as it is. Trips sharing a reason get their place among them appended,
+     * for example "Training (1/2)" and "Training (2/2)".
+     */
+    private String[] buildTripNames(List<RequisitionDetail> trips) {
+        // The group sizes must be known before the first label is written.
+        HashMap<String, Integer> totals = new HashMap<>();
+        for (RequisitionDetail trip : trips) {
+            Integer total = totals.get(trip.getBtripReason());
+            totals.put(trip.getBtripReason(), total == null ? 1 : total + 1);
+        }
+        HashMap<String, Integer> places = new HashMap<>();
+        String[] names = new String[trips.size()];
+        for (int i = 0; i < trips.size(); i++) {
+            String reason = trips.get(i).getBtripReason();
+            LogUtil.e(" tripNames[i]===" + reason);
+            int total = totals.get(reason);
+            if (total == 1) {
+                names[i] = reason;
+            } else {
+                Integer last = places.get(reason);
+                int place = last == null ? 1 : last + 1;
+                places.put(reason, place);
+                names[i] = reason + " (" + place + "/" + total + ")";
+            }
+        }
+        return names;
+    }
+
     @Override
     protected final void loadData(boolean hasCache, boolean needContentView) {
         // Ignores both arguments and always loads without cache and with the content view.
